The people's publish fragment adds its fixed rows every time its view is built, without dropping the rows from the previous build. The lists are fields of the fragment instance, so they outlive the view. When a page's view is torn down and rebuilt while the fragment stays alive, as happens when paging between tabs, the mood grid grows by four cells each time. The class lists grow by five entries each time. Each build of the view should show the same fixed rows, no matter how often it is rebuilt.

Today initView does all the work for a page. It reads type from the arguments, looks up listView, and then each branch of the switch creates an adapter, attaches it and calls add("1") a fixed number of times. In case 1 the target is dats and the call is made four times. In cases 2 and 3 the target is classDatas and it is made five times. Neither branch empties its list first. dats and classDatas are initialised where they are declared, so each exists once per fragment instance, not once per view.

The activity creates three of these fragments, one for each type from 1 to 3. They are very probably pages in a tabbed pager. A pager routinely destroys the view of a page that scrolls out of range and builds it again later, while keeping the same fragment object. The base class most likely calls initView from its view-creation callback, so that would need checking, but the getArguments and findViewById calls suggest it does. If so, a rebuilt page runs the switch again on the same dats and classDatas.

Here is what that means for the mood page. On the first build, dats ends with four entries, the new PeolplesPubMoodAdp shows them, and the grid has two lines of two cells. On the second build a new adapter is created over the same dats, four more "1" strings are appended, and the grid shows eight cells in four lines. A third build gives twelve. The class pages do the same to classDatas: five entries after the first build, ten after the second. Nothing shows that yet, because classDatas never reaches an adapter, but the list still grows without limit.

What I want is that every run of initView leaves each list holding exactly the rows that one build is meant to show. The simplest rule that gives this is to clear the list and then fill it, instead of only appending. The adapter is always created fresh over dats just before the fill, and notifyDataSetChanged follows the fill, so clearing first cannot leave a stale view.

I considered moving the fill out of initView into a place that runs only once per instance, such as the factory or a field initialiser. That would also stop the growth. But it splits the page setup across two places and relies on the lifecycle order of the base class. The file comment says all setup happens in initView, and clearing keeps it that way. Another idea was to skip the fill whenever the list is already non-empty. That works as well, but it hides the row count behind a condition, and a future change to that count would then have no effect on a fragment whose list is already filled. Clear-and-fill is more direct.

Cases 2 and 3 are identical apart from the second argument to ClassListAdp, 1 for type 2 and 2 for type 3. Both need the same repair. Rather than insert the same clear into two copied blocks, I will move that branch into one helper that takes the adapter type, and move the mood branch into its own helper. The switch then only maps the fragment type to a call. The mapping stays exactly as it is today: 2 gives ClassListAdp with 1, 3 gives it with 2, 1 gives the grid, and any other value, including the 0 that getInt returns when the key is missing, matches no case and attaches no adapter.

The refill itself becomes a small static helper. It takes a list and a count, clears the list and appends that many "1" strings. The counts become named constants, four for the mood grid and five for the class lists, so the numbers appear once. I keep the comment about four rows making two grid lines of two cells, because it explains the constant.

Some things deliberately stay the same. ClassListAdp still receives a fresh empty list rather than classDatas. The class comment notes that these string rows are not beans that adapter can show, so handing classDatas over would be a different change with its own problems. I carry over both comments saying the list is new and empty and that the notify covers only that empty list, so they stay true beside the moved code. The order of the calls is also unchanged: set the adapter, set the layout manager, fill, notify.

The field comments need updating. The comment on dats says four rows are added after setAdapter. After the change they replace whatever was there, so the comment should say the list is refilled on each build. The comment on classDatas says it is filled with five entries. It should say it is refilled to five, so nobody reads it as a running total. I will also add a short note above initView saying it may run more than once on the same instance, which is why the lists are refilled. That is the fact the next person touching this method most needs to know.

There is one edge case: a build that runs while the previous adapter is still attached. initView always creates a new adapter and calls setAdapter before refilling, so the old adapter is detached before its backing list changes. The new adapter is then notified after the fill, and the grid never sees a half-filled list. The two lists are separate, so clearing dats cannot affect classDatas. In any case, a given instance only ever touches one of them because type is fixed per instance.

A test should create the fragment with type 1 and run the view setup twice on the same instance. After each run the mood adapter should report four items, not eight after the second. For types 2 and 3 it should check that classDatas holds five entries after each of two runs. It should also check that the class adapter still starts empty and receives 1 for type 2 and 2 for type 3. A final case should use a type such as 0 or 4 and confirm that listView still ends up with no adapter.

Callers are unaffected. getInstance keeps its signature and still writes type into the argument bundle under the same key. The activity's three calls with 1, 2 and 3 build the same pages as before. The only visible difference is that a rebuilt page now shows the same number of rows as the first build.

@@ -30,14 +30,24 @@
     private PeolplesPubMoodAdp moodAdp;
     private ClassListAdp classListAdp;
     /**
-     * Given to the mood adapter in case 1; four rows are added after setAdapter and then notified.
+     * Given to the mood adapter in case 1; after setAdapter it is refilled to MOOD_ROW_COUNT rows
+     * and then notified, so a rebuilt view shows the same rows instead of appending more.
      */
     private ArrayList<String> dats = new ArrayList<>();
     /**
-     * Filled with five entries in cases 2 and 3, but never handed to any adapter.
+     * Refilled to CLASS_ROW_COUNT entries in cases 2 and 3 on every build of the view, but never
+     * handed to any adapter.
      */
     private ArrayList<String> classDatas = new ArrayList<>();
     private RecyclerView listView;
+    /**
+     * Rows shown by the mood grid: two grid lines of two cells each.
+     */
+    private static final int MOOD_ROW_COUNT = 4;
+    /**
+     * Entries kept in classDatas for the class lists.
+     */
+    private static final int CLASS_ROW_COUNT = 5;
 
     /**
      * Stores type in the argument bundle that initView reads back with getArguments(), so the
@@ -57,45 +67,23 @@
     }
 
     @Override
+    /**
+     * May run more than once on the same instance when the view is torn down and rebuilt while the
+     * fragment is kept, so the row lists are refilled here rather than appended to.
+     */
     public void initView() {
         // getInt returns 0 when the key is absent, and 0 matches no case.
         type = getArguments().getInt("type");
         listView = (RecyclerView) rootView.findViewById(R.id.listView);
         switch (type) {
             case 1:
-                moodAdp = new PeolplesPubMoodAdp(dats);
-                listView.setAdapter(moodAdp);
-                listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                // Four rows make two grid lines of two cells each.
-                dats.add("1");
-                dats.add("1");
-                dats.add("1");
-                dats.add("1");
-                moodAdp.notifyDataSetChanged();
+                showMoodGrid();
                 break;
             case 2:
-                // ClassListAdp gets a new empty list, not classDatas.
-                classListAdp = new ClassListAdp(new ArrayList<>(), 1);
-                listView.setAdapter(classListAdp);
-                listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                classDatas.add("1");
-                classDatas.add("1");
-                classDatas.add("1");
-                classDatas.add("1");
-                classDatas.add("1");
-                // This notify covers only the adapter's own list, which is still empty.
-                classListAdp.notifyDataSetChanged();
+                showClassList(1);
                 break;
             case 3:
-                classListAdp = new ClassListAdp(new ArrayList<>(), 2);
-                listView.setAdapter(classListAdp);
-                listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                classDatas.add("1");
-                classDatas.add("1");
-                classDatas.add("1");
-                classDatas.add("1");
-                classDatas.add("1");
-                classListAdp.notifyDataSetChanged();
+                showClassList(2);
                 break;
         }
     }
@@ -121,4 +109,39 @@
     public PeoplesPubView bindView() {
         return this;
     }
+
+    /**
+     * Builds the two-column mood grid over dats.
+     */
+    private void showMoodGrid() {
+        moodAdp = new PeolplesPubMoodAdp(dats);
+        listView.setAdapter(moodAdp);
+        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Four rows make two grid lines of two cells each.
+        fillDummyRows(dats, MOOD_ROW_COUNT);
+        moodAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the vertical class list; adpType is handed to ClassListAdp (1 for type 2, 2 for type 3).
+     */
+    private void showClassList(int adpType) {
+        // ClassListAdp gets a new empty list, not classDatas.
+        classListAdp = new ClassListAdp(new ArrayList<>(), adpType);
+        listView.setAdapter(classListAdp);
+        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        fillDummyRows(classDatas, CLASS_ROW_COUNT);
+        // This notify covers only the adapter's own list, which is still empty.
+        classListAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever rows are left from an earlier initView with count fixed "1" rows.
+     */
+    private static void fillDummyRows(ArrayList<String> rows, int count) {
+        rows.clear();
+        for (int i = 0; i < count; i++) {
+            rows.add("1");
+        }
+    }
 }
